The points a user drops on the map page don't match what the map shows. They go into a list that is shared by every instance of the page. Removing a marker leaves its point in that list. When the activity is recreated, for example on rotation, the map comes back empty while the list still holds every old point.

The list should always equal the markers currently on the map. Markers and their points should survive recreation and be drawn again. A fresh launch of the page should start with no points instead of inheriting earlier sessions' taps.

Today every tap on the map does two unrelated things. It adds a green marker to the GoogleMap, keeping only the newest one in `markerOptions`. It also appends the LatLng to `list`, which is declared `private static`. Nothing ties the two together. Tapping a marker calls `marker.remove()` and consumes the click, and the inline comment there admits the position stays in `list`. `mMarkers` is created in `onMapReady` as a ConcurrentHashMap keyed by String but never filled, so the page has no record of which markers are alive.

That causes three concrete problems. First, `list` grows without bound and contains points the user has removed. Second, because it is static, it is shared across every launch of the page in the process, so a second visit inherits the first visit's taps. Third, on recreation the new activity gets a new map with no markers, while the static list still claims they exist. The header comment describes the static behaviour as intended, but nothing reads the list back, so that lifetime serves no one.

Take a concrete run. The user taps at (10.0, 20.0), then taps the resulting marker. Today the map is empty and `list` is [(10.0, 20.0)]. After the change the map is empty and `list` is []. In a second run the user taps two points and rotates the device. Today the recreated page shows an empty map and `list` still holds both points. After the change both green markers are drawn again and `list` holds the same two points.

I want one source of truth: `list` holds exactly the positions of the markers on screen. To get there I make `list` an instance field typed as ArrayList<LatLng>. LatLng is Parcelable, so the list can go straight into the saved-state Bundle with `putParcelableArrayList` in `onSaveInstanceState`. In `onCreate` I read it back with `getParcelableArrayList` when `savedInstanceState` is non-null. The key is a private constant, so no other code depends on it. That Bundle is only instance state managed by the framework. It is not a stored format a server or later install relies on.

An alternative the code hints at is to keep the static list and simply redraw from it in `onMapReady`. That would fix rotation but keep the cross-launch leakage. It would also keep state alive after the user leaves the page, and it would lose the points if the process dies while the activity is in the back stack. Saved instance state handles process death too, so it is the better fit. The difference for callers is that a new launch now starts empty. I state that in the task, since it is a visible change. The header comment that calls the list static and long-lived becomes false and has to be rewritten.

Removing a point needs to know which point a marker stands for. Reading `marker.getPosition()` and searching the list for it is fragile, because the map may hand back a LatLng that is not bit-for-bit the one I passed in. Instead I attach the original LatLng to the marker with `setTag` when I create it, and read it back with `getTag` on click. `list.remove(point)` with an Object argument resolves to `remove(Object)`, not `remove(int)`, and LatLng equality is value-based. So two taps at exactly the same coordinates remove one entry per marker removed, which keeps the counts right. A null tag, which cannot occur for markers this page creates, simply skips the list update.

Marker creation now happens in two places: a fresh tap and the redraw in `onMapReady`. So I pull it into one private helper that builds the same green marker with the `latLng.toString()` title, sets the tag, and registers the marker in `mMarkers` by `getId()`. The click listener's comment about the title and `markerOptions` stays accurate, because the tap path still assigns the helper's result to `markerOptions`. The redraw loop does the same, so after restore `markerOptions` points at the newest restored marker, just as it would have after the original taps. The marker listener also removes the entry from `mMarkers`, so that map finally tracks the live markers. It is initialised in `onMapReady` before the redraw, and the listeners are only attached there, so it is never null when they run.

Ordering matters in `onMapReady`. `mMap` must be assigned and `mMarkers` created before the redraw, because the helper uses both. I put the loop after the listeners are set. That is harmless, because no user click can arrive during a synchronous loop on the main thread. `list` is restored in `onCreate` before `getMapAsync`, so the data is in place by the time the callback fires.

Other edge cases: if there is no saved state, or the saved entry is missing, `list` keeps its fresh empty ArrayList. The return value of `true` in the marker listener stays, so the info window and camera behaviour are unchanged. The comment above it has to drop the sentence about positions staying in `list` and say the opposite. Launching the page with an empty Intent, as the existing test does, goes through the null `savedInstanceState` path, so it still starts normally with an empty list.

A test should pin down a few things. Tapping and then removing a marker leaves the list empty. Two launches of the page do not share points. Recreating the activity with saved state produces as many markers as there were points, at the same positions. It should also cover two taps at an identical LatLng followed by removing one marker, which must leave exactly one entry rather than zero or two.

@@ -2,8 +2,10 @@
  * Lets the user drop green markers on a map by tapping it and remove a marker by tapping that
  * marker. onCreate inflates the layout and asks the map fragment for its map asynchronously. The
  * two listeners are attached only when onMapReady delivers the map, so taps made before then do
- * nothing. Each tapped position is also appended to a static list that outlives any single
- * instance of the activity.
+ * nothing. Each tapped position is also appended to a list that always matches the markers on
+ * the map: removing a marker removes its position, and the list is kept in the saved instance
+ * state so the markers are drawn again when the activity is recreated. A fresh launch starts
+ * with no points.
  */
 package com.lorviria.geti.Ui.activities;
 
@@ -34,11 +36,18 @@
     private Bundle bundle;
     private Map<String, Marker> mMarkers;
     private ScrollView mainScrollView;
-    private static List<LatLng> list = new ArrayList<>();
+    private static final String KEY_POINTS = "points";
+    private ArrayList<LatLng> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+            if (saved != null) {
+                list = saved;
+            }
+        }
         setContentView(R.layout.activity_maps_detail_page);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -59,6 +68,26 @@
         mMap.setOnMapClickListener(listener);
         mMap.setOnMarkerClickListener(markerListener);
 
+        // Draw again the markers whose positions survived a recreation of the activity.
+        for (LatLng point : list) {
+            markerOptions = addPointMarker(point);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POINTS, list);
+    }
+
+    private Marker addPointMarker(LatLng latLng) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(latLng.toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // The tag keeps the exact tapped position so removal finds the same entry in list.
+        marker.setTag(latLng);
+        mMarkers.put(marker.getId(), marker);
+        return marker;
     }
 
 
@@ -67,9 +96,7 @@
         public void onMapClick(LatLng latLng) {
             // The marker title is the LatLng's toString text, and the newest marker replaces the
             // previous reference held in markerOptions.
-            markerOptions = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(latLng.toString())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            markerOptions = addPointMarker(latLng);
             list.add(latLng);
         }
     };
@@ -77,10 +104,15 @@
     private GoogleMap.OnMarkerClickListener markerListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Removing a marker does not remove its position from list, so list keeps every point
-            // ever tapped. Returning true consumes the click, so the map skips its default marker
-            // behaviour of showing an info window and centring the camera.
+            // Removing a marker also removes its position from list, so list holds only the
+            // points still shown. Returning true consumes the click, so the map skips its default
+            // marker behaviour of showing an info window and centring the camera.
             marker.remove();
+            mMarkers.remove(marker.getId());
+            Object point = marker.getTag();
+            if (point != null) {
+                list.remove(point);
+            }
             return  true;
         }
     };
